The drop-down list window is harder to read than its size warrants. Its width and height are given as bare -1 and -2, the layout-building method also quietly fills in the list field, and the height calculation uses one rectangle for two different measurements, so the order of the statements matters. Please tidy how the window is put together and sized, so that each step says what it does and dependencies are explicit. Callers should notice nothing: same full width, same height from anchor bottom to content bottom, same dimmed backdrop, same tap to dismiss, still not focusable.

The window does two jobs here: it assembles a popup around an inflated list layout, and it works out how tall that popup must be each time it is shown. Both jobs are short, yet both rely on things the reader has to discover. I want to make those things visible without altering what appears on screen.

The first hidden thing is in construction. The constructor calls initLayout() as an argument to setContentView, and it reads like a method that only returns a view. It also assigns the recyclerView field on the way. Anyone who calls the method a second time changes which list the window holds, and nothing at the call site says so.

The second is the pair of numbers in new PopupWindow(-1, -2). They are the values of MATCH_PARENT and WRAP_CONTENT, but the reader has to remember that. The -2 is also misleading, because showAsDropDown sets a computed height before it shows the popup, so the initial height is only a placeholder. Using the ViewGroup.LayoutParams names and stating the placeholder role in a comment settles both points, at the cost of one import.

The third is the sizing code. One Rect is filled from the anchor, its bottom is copied into y, and then the same Rect is filled again from the content area. If the copy moved below the second measurement, the subtraction would give zero. The two measurements are the same operation on two views, so I turn that operation into a small static helper, visibleBottom, which owns its own Rect. showAsDropDown then reads as two named bottoms and a subtraction.

For construction, I let the constructor inflate the layout, look up the list and attach the tap listener, and move the creation of the PopupWindow into a static createPopup that takes the layout. Being static, it cannot touch the fields, so the side effect cannot creep back. Keeping initLayout and merely renaming it would be smaller, but it would still have to both return a view and set a field. Passing the content view, the dimensions and the focusable flag to the four-argument PopupWindow constructor replaces separate setter calls with one statement, and the explicit false keeps the comment about the back key attached to something concrete.

With every assignment now in the constructor, context, popupWindow and recyclerView can be final. That is more than decoration: the compiler then guarantees that the popup and the list it contains stay paired for the life of the object. The tap listener is created before popupWindow is assigned, but it only calls dismiss() when a tap arrives, and a tap needs a popup that is already showing, so it never meets an unassigned field. I keep the anonymous class rather than a lambda, since that is the form already used here and it assumes nothing about the language level.

Take an anchor whose visible bottom is at 300 and a content area whose visible bottom is at 1800. Today y becomes 300, the Rect is refilled, and the height is 1800 - 300, which is 1500. Afterwards anchorBottom is 300, contentBottom is 1800, and setHeight receives the same 1500. With the anchor bottom at 1750 the present code gives 50, and so does the new code. The order in which the two views are measured no longer affects the answer, although I keep the anchor first.

There is one corner where separate rectangles are not strictly identical to a shared one. getGlobalVisibleRect leaves its argument untouched when the view has no area. If the content area had zero size while the anchor did not, the shared Rect would still hold the anchor's values and the height would come out as 0, whereas a fresh Rect has a bottom of 0 and the height would be the negative of the anchor's bottom. A laid-out activity should not be in that state when a visible anchor is used to open the window. Before layout both views are empty, and both forms give 0. I accept this difference rather than preserve an accidental carry-over between measurements.

I considered clamping the height at zero while I am in that method, and decided against it. The present subtraction does not clamp, and adding it would turn a readability change into a change of sizing rules. The same restraint applies to the backdrop colour, which stays 0x88000000, and to the layout being inflated with a null parent.

The public surface does not move. The constructor still takes an Activity, showAsDropDown still takes the anchor, and isShow still answers from the popup. The new methods are private, so nothing outside can come to depend on them. The existing comment with the 1800 and 300 example stays beside the subtraction it explains, and the note about the distance from the origin moves to the helper that measures it.

A test worth having would run on a device or an emulated framework: open the window from an anchor with a known position, check that the popup height equals content bottom minus anchor bottom, then open it from a second anchor lower down and check that the height follows. A second case should confirm that the popup is not focusable and spans the full width, and a third that tapping the layout outside the list closes it and reaches the dismiss listener.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.garleza.cost.R;
@@ -27,40 +28,36 @@
         void onDismiss();
     }
 
-    private Activity context;
+    private final Activity context;
 
-    private PopupWindow popupWindow;
-    private RecyclerView recyclerView;
+    private final PopupWindow popupWindow;
+    private final RecyclerView recyclerView;
 
     private OnWindowDismiss onWindowDismiss;
 
     public ListWindow(Activity context) {
         this.context = context;
 
-        popupWindow = new PopupWindow(-1, -2);
-
-        popupWindow.setContentView(initLayout());
-        // Not focusable, so the back key and keyboard input stay with the activity rather than the
-        // popup.
-        popupWindow.setFocusable(false);//设置焦点
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x88000000));
+        View layout = LayoutInflater.from(context).inflate(R.layout.cost_layout_list, null);
+        recyclerView = layout.findViewById(R.id.recycler);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View backdrop) {
+                dismiss();
+            }
+        });
+        popupWindow = createPopup(layout);
     }
 
     public void showAsDropDown(View view) {
 
-        Rect rect = new Rect();
-
-        //原点到自己底部的距离
-        view.getGlobalVisibleRect(rect);
-        int y = rect.bottom;
+        int anchorBottom = visibleBottom(view);
+        int contentBottom = visibleBottom(context.findViewById(android.R.id.content));
 
         //内容区底部减去自身底部，得到弹窗高度
-        context.findViewById(android.R.id.content).getGlobalVisibleRect(rect);
         // Popup height is the gap between anchor bottom and content bottom, e.g. 1800 − 300 = 1500
         // pixels.
-        int height = rect.bottom - y;
-
-        popupWindow.setHeight(height);
+        popupWindow.setHeight(contentBottom - anchorBottom);
         popupWindow.showAsDropDown(view);
 
     }
@@ -70,16 +67,14 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private View initLayout() {
-        View view = LayoutInflater.from(context).inflate(R.layout.cost_layout_list, null);
-        recyclerView = view.findViewById(R.id.recycler);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        return view;
+    private static PopupWindow createPopup(View layout) {
+        // The height is only a placeholder: showAsDropDown sets the real one before showing.
+        // Not focusable, so the back key and keyboard input stay with the activity rather than the
+        // popup.
+        PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        popup.setBackgroundDrawable(new ColorDrawable(0x88000000));
+        return popup;
     }
 
     public void dismiss() {
@@ -96,4 +91,11 @@
     public boolean isShow() {
         return popupWindow.isShowing();
     }
+
+    //原点到自己底部的距离
+    private static int visibleBottom(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect.bottom;
+    }
 }
